When the user pans the map in the location picker, the address list offers only one row: the address at the marker. Picking the shop or building next to it means typing a keyword. The list should also offer places around the marker, below that address, with more loading as the user scrolls to the end. The address stays first and selected by default, so confirming right away returns what it does now. After picking a row, the next pan must refresh the list. Dragging the list should stop location updates from moving the map.

Today a finished camera move ends in one reverse-geocode request, and a successful answer puts one PoiItem in the address list, selects it and hands it to the plugins. Nothing further is looked up. If the marker sits on a street and the user wants the building beside it, the list cannot offer it, and the keyword search is the only other way to a named place.

The pieces for a better list already exist in this class. The adapter holds PoiItem objects, a row from a keyword search can be picked, and PoiSearch is already in use with a listener and a check for code 1000. What is missing is a search bounded to a circle around the marker. The search library offers that through a search bound with a centre and a radius, so the list can grow without a new kind of row.

I start the nearby search from the success branch of the geocode callback, after the plugins have run, rather than from the end of the camera move. That order matters: the geocoded address is the default answer and the object plugins receive, so it has to be in the list and selected first. Starting both requests together would let nearby hits arrive first and then be wiped when the address replaces the list. The centre comes from the coordinates in the address result, the same pair that goes into the geocoded item.

The query needs some thought. It has no keyword, and the library probably rejects a query with neither keyword nor category, so I pass a set of broad category codes covering food, shops, services, lodging, offices, schools, transport and the like. The radius is 500 metres, wide enough to include neighbouring buildings while staying close to what the marker shows. The city is left empty, since the circle already limits the area.

A single request with a huge page would be simpler, but in a dense district it would bring in a long tail of rows for every pan, most of which nobody looks at. I ask for 20 at a time and fetch the next page only when the list comes to rest with its last row visible. A limit of five pages bounds what one marker position can cost. Each pan still causes one extra search request, which is the price of the feature, and I accept it.

Stale answers are the main hazard. A search started for one position can return after the user has moved on. The keyword search compares the answered query with its own by equals, but that cannot work here: two nearby queries for different centres have the same keyword, categories and city, and the centre is not part of the query. I therefore keep a reference to the awaited query object and compare by identity inside its own listener. Clearing that reference is enough to make any late answer harmless.

The reference has to be cleared wherever the list stops belonging to the old centre. That is when a new address request starts, when a tip without a point empties the list, and again when the keyword hits replace it. The last one is easy to miss: a geocode answer can land while the keyword search is running and start a nearby search of its own, whose rows would otherwise end up under the keyword hits.

There is also a flag problem that this feature would make much more visible. mIsUpdateAdapter tells the geocode callback to leave the list alone after a pick, and it returns to true only after a successful geocode result or when the locate button is pressed. The camera move caused by the pick skips its address request, so if no earlier request is pending, nothing consumes the flag. Take a user who picks a row and then pans: the pan's request succeeds, the callback finds the flag false, leaves the list alone and only then resets it. The marker is at the new spot while the list and selection still describe the old one, and a second pan is needed to catch up.

With nearby rows on offer, picking a row and then panning becomes an ordinary sequence, so this cannot stay. I set mIsUpdateAdapter to true at the moment a new address request goes out. The flag's remaining job is to ignore an answer that was already on its way when the user picked a row, and requestGetAddressCancelPreListener, judging by its name, drops the earlier listener when a new request starts. In the same sequence the flag is now true when the pan's answer arrives, so the new address and its surroundings replace the list at once. One thing to check on a device is picking a row while the map is still gliding: if the interrupted glide reports its own finish, that event uses up the skip and the picked row could be replaced by an address.

Here is how a plain pan plays out. Suppose the marker stops at 31.23, 121.47. At present the list ends with one item for that point. Under the new behaviour it begins the same way, with that item selected. Then page 0 returns 20 hits, one of them without a point; 19 are appended and the list has 20 rows. The user scrolls to the end, page 1 brings 7 new hits, and the list has 27 rows. Because 7 is below the page size, the centre is cleared and further scrolling asks for nothing.

Hits without a point are left out because picking one could neither move the camera nor yield coordinates. Hits whose id is already listed are left out too. The existing code asks for page 0 and its comment counts pages from zero, so I do the same, but some versions of the library probably treat pages 0 and 1 as the same one. In that case the second page adds nothing, and the code goes straight on to the next page instead of leaving the user at an end that does not move. The five-page limit keeps that from running on. A hit with an empty id matches the geocoded item's empty id and is dropped as well, which I find acceptable.

Failures stay quiet. If a page comes back with another code or without a list, the page number does not advance and the centre is kept, so reaching the end of the list again repeats the same page. If the search object refuses to be created, the awaited query is cleared and the exception printed, as the keyword search does. In both cases the geocoded address remains selected. I show no progress dialog, because the user already has a usable answer and a dialog on every pan would get in the way.

Location updates need attention as well. While the camera follows the user's position, a new fix can move it, which starts a new address request and replaces the list, possibly under the user's finger. With one row that hardly mattered; with dozens it would. Starting to drag the address list therefore turns mUpdateCameraWithMyLocation off. Paging and this rule both hang on the scroll state callback, so one listener serves them. Picking a nearby row does not cancel paging, because the list is still about the same centre.

For callers little changes. ChooseLocationFillHandler starts this screen for a result and supplies a ResultDataPlugin; onLocationComplete still receives the geocoded item, and confirming without picking yields that item. A test should pin that the first row stays selected after nearby hits arrive, that a late answer for an earlier centre adds nothing, that a pan straight after a pick refreshes the list, that a short page ends paging, and that a failed page is asked for again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map. The marker always sits at the camera centre, and when a
  * camera move finishes, that point is reverse-geocoded into a single PoiItem that is shown and
- * selected in the address list. Keywords go through input tips into a second list. Picking a tip
+ * selected in the address list. Places near that point are then listed below it, page by page as
+ * the list is scrolled. Keywords go through input tips into a second list. Picking a tip
  * either moves the camera to the tip's point or runs a POI search that fills the address list and
  * selects its first hit. Three boolean flags decide whether a camera move triggers geocoding,
  * replaces the list, or follows the user's own location. On confirm, the selected item becomes an
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,6 +95,32 @@
     		android.view.ViewGroup.LayoutParams lp = listView.getLayoutParams();
     		lp.height = 0;
     		mListView.setLayoutParams(lp);
+    	}
+    	
+    	/**
+    	 * Appends search hits below the rows already shown and returns how many were added. A hit
+    	 * without a point could neither be moved to nor returned, and a hit whose id is already
+    	 * listed comes from an overlapping page, so both are left out.
+    	 */
+    	public int addNearbyItems(List<PoiItem> items){
+    		int added = 0;
+    		for(PoiItem item : items){
+    			if(item.getLatLonPoint() == null || containsPoi(item.getPoiId())){
+    				continue;
+    			}
+    			addItemWithoutAnim(item);
+    			added++;
+    		}
+    		return added;
+    	}
+    	
+    	private boolean containsPoi(String poiId){
+    		for(int i = 0;i < mListObject.size();i++){
+    			if(TextUtils.equals(poiId, ((PoiItem) getItem(i)).getPoiId())){
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     	
     	@Override
@@ -234,8 +262,9 @@
     }
     
     /**
-     * When false, the next successful geocode result does not touch the list, which keeps a POI
-     * chosen from search. The flag is reset to true after that result.
+     * When false, a geocode result still on its way does not touch the list, which keeps a POI the
+     * user has just chosen. The flag is reset to true after that result, or as soon as a new
+     * address request starts.
      */
     private boolean mIsUpdateAdapter = true;
     /**
@@ -246,9 +275,37 @@
     /**
      * Location updates move the camera only while this is true. onCameraChange keeps it true only
      * while the camera target equals the user's location, so panning away stops the camera from
-     * following.
+     * following. Dragging the address list turns it off as well, so that a new fix does not
+     * replace the rows being looked at.
      */
     private boolean mUpdateCameraWithMyLocation;
+    /**
+     * Place categories asked for around the marker. There is no keyword in that search, so the
+     * categories have to say what is wanted.
+     */
+    private static final String NEARBY_TYPES = "050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000";
+    /**
+     * Search radius around the marker in metres.
+     */
+    private static final int NEARBY_RADIUS = 500;
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * Upper limit of pages requested for one marker position.
+     */
+    private static final int NEARBY_MAX_PAGES = 5;
+    /**
+     * The point whose surroundings are listed. Null when the list does not belong to a nearby
+     * search, or when there are no further pages to load.
+     */
+    private LatLonPoint mNearbyCenter;
+    /**
+     * The next page to request. It advances only when a page has arrived.
+     */
+    private int mNearbyPage;
+    /**
+     * The nearby query whose answer is awaited, or null. Answers to any other query are dropped.
+     */
+    private PoiSearch.Query mNearbyQuery;
     private AddressAdapter mAddressAdapter;
     private SearchLocationTipAdapter mSearchAdapter;
     @ViewInject(idString = "lv")
@@ -306,6 +363,22 @@
 		mAddressAdapter = new AddressAdapter(this, mListView);
         mListView.setAdapter(mAddressAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					mUpdateCameraWithMyLocation = false;
+				}else if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					requestNearbyPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+        });
         mButtonSearch.setOnClickListener(this);
         mSearchAdapter = new SearchLocationTipAdapter();
         mListViewSearch.setAdapter(new SearchAdapterWrapper(mSearchAdapter));
@@ -406,6 +479,10 @@
         	if(XMapManager.getInstance().isMapConvertor()){
         		latLng = XMapManager.convert2Position(latLng);
         	}
+        	// The marker is at a new spot, so this request's result has to reach the list even if
+        	// a POI was chosen before, and nearby places of the old spot are no longer wanted.
+        	mIsUpdateAdapter = true;
+        	cancelNearbySearch();
             XLocationManager.getInstance().requestGetAddressCancelPreListener(latLng.latitude, latLng.longitude, this);
         }else{
             mIsGetAddressAfterCameraChange = true;
@@ -426,6 +503,8 @@
                 for(ResultDataPlugin plugin : getPlugins(ResultDataPlugin.class)){
                 	plugin.onLocationComplete(this, address, pi);
                 }
+                // The address stays first and selected. Nearby places are appended below it.
+                startNearbySearch(new LatLonPoint(address.getRequestLat(), address.getRequestLng()));
             }
             // Reset on every success, so a skip set by selectItem covers only one result. A failed
             // lookup leaves the flag as it was.
@@ -554,6 +633,72 @@
 		}            
 	}	
 	  
+	/**
+	 * Forgets the current nearby search. An answer still on its way is ignored, and scrolling
+	 * loads no further pages.
+	 */
+	private void cancelNearbySearch() {
+		mNearbyQuery = null;
+		mNearbyCenter = null;
+		mNearbyPage = 0;
+	}
+	
+	private void startNearbySearch(LatLonPoint center) {
+		cancelNearbySearch();
+		mNearbyCenter = center;
+		requestNearbyPage();
+	}
+	
+	/**
+	 * Requests the next page of places around mNearbyCenter. Does nothing while a page is awaited
+	 * or when there is nothing more to load.
+	 */
+	private void requestNearbyPage() {
+		if(mNearbyCenter == null || mNearbyQuery != null){
+			return;
+		}
+		final PoiSearch.Query query = new PoiSearch.Query("", NEARBY_TYPES, "");
+		query.setPageSize(NEARBY_PAGE_SIZE);
+		query.setPageNum(mNearbyPage);
+		mNearbyQuery = query;
+		try {
+			PoiSearch poiSearch = new PoiSearch(this, query);
+			poiSearch.setBound(new PoiSearch.SearchBound(mNearbyCenter, NEARBY_RADIUS));
+			poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+				@Override
+				public void onPoiSearched(PoiResult result, int rCode) {
+					// Queries for different centres can be equal, so the object itself is compared.
+					if(query != mNearbyQuery){
+						return;
+					}
+					mNearbyQuery = null;
+					// After a failure the page number stays, so scrolling asks for it again.
+					if(rCode != 1000 || result == null || result.getPois() == null){
+						return;
+					}
+					List<PoiItem> poiItems = result.getPois();
+					mNearbyPage++;
+					if(poiItems.size() < NEARBY_PAGE_SIZE || mNearbyPage >= NEARBY_MAX_PAGES){
+						mNearbyCenter = null;
+					}
+					// A page that brought nothing new would leave the user stuck at the end.
+					if(mAddressAdapter.addNearbyItems(poiItems) == 0){
+						requestNearbyPage();
+					}
+				}
+
+				@Override
+				public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+				}
+			});
+			poiSearch.searchPOIAsyn();
+		} catch (Exception e) {
+			mNearbyQuery = null;
+			e.printStackTrace();
+		}
+	}
+	
 	  protected void startSearchPoi(Tip tip) {
 		  // A tip with a point only moves the camera, and normal geocoding then fills the list. A
 		  // tip without a point runs a keyword POI search in the tip's district, asking for every
@@ -562,6 +707,7 @@
 		  if(latLonPoint != null){
 			  moveCamera(new XLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), getMap().getCameraPosition().getZoom(), true);
 		  }else{
+			  cancelNearbySearch();
 			  mAddressAdapter.clear();
 		        showXProgressDialog();
 		        final PoiSearch.Query query = new PoiSearch.Query(tip.getName(),"",tip.getDistrict());// 第一个参数表示查询关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -587,6 +733,9 @@
 								if (result.getQuery().equals(query)) {// 是否是同一条
 									List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 									if (poiItems != null && poiItems.size() > 0) {
+										// A geocode result may have started a nearby search in
+										// the meantime. Its places do not belong below these.
+										cancelNearbySearch();
 										mAddressAdapter.replaceAll(poiItems);
 										if(mAddressAdapter.getCount() > 0){
 											selectItem((PoiItem) mAddressAdapter.getItem(0));
